The passport upload screen forgets the chosen passport photo whenever the activity is recreated. This happens on rotation, and when the system reclaims the process while the gallery, camera or history screen is in front. After that, the preview is blank and submit says no photo was selected, so the user has to pick it again. The picked photo should survive recreation and its preview should come back. A photo whose file has since disappeared should not be accepted: submit should ask for a new one instead of passing on or uploading a path that leads nowhere.

The screen holds three pieces of input: the name, the passport number and the home-page photo. The first two live in EditText widgets. The third exists only as the `photoPath` field, which `onPhotoSelected` sets together with the bitmap it puts into `positiveImageView`. Nothing writes that field to a Bundle, and `onCreate` never looks at `savedInstanceState`. So whenever Android destroys and rebuilds the activity, `photoPath` starts out null again and the image view shows whatever the layout gives it.

That is not a rare case for this screen. Picking a photo sends the user to another app through the permission helper's `pickImage`. Choosing from history starts a second activity for result. Both are exactly the moments when a low-memory device kills the process in the background. Rotation does the same to the activity in the foreground. The EditTexts are looked up by id, so their text is probably restored by the framework. The photo is the one input that silently vanishes. The user then taps the header button, and `submit` stops at the `TextUtils.isEmpty(photoPath)` check with the "please select upload passport home page photos" toast, although they did select one.

The fix is to keep the path across recreation. I override `onSaveInstanceState` to store `photoPath` under a private key when it is not empty. In `onCreate`, once `positiveImageView` has been found, I read the key back and restore the photo. Storing the path rather than the bitmap is the obvious choice. A full-size bitmap in the saved-state Bundle risks a TransactionTooLargeException. The path is also what `submit` actually needs, both for `setPhotos` and for `setPhotoArray` in the request.

Restoring the path alone would fix `submit` but leave the preview empty, and the screen would then look as if no photo was chosen while accepting the form. That is confusing, so the preview has to be rebuilt from the file. The picker hands over a ready bitmap, but after recreation there is nothing but the path, which is probably a local file the picker wrote or resolved. I decode it with `BitmapFactory`, which is part of the platform, so no new dependency is involved. Decoding a camera photo at full resolution into an ImageView is a classic way to run out of memory. I therefore decode bounds first and then pick a power-of-two `inSampleSize`.

For the target size I take the 1000 by 1000 that `onClick` already asks the picker for. I turn that into a constant, `PREVIEW_MAX_SIZE`, and use it in both places, so the restored preview and the freshly picked one stay at the same scale if someone changes the size later. The sample size doubles while halving once more still leaves either edge at or above the limit. For a 4000 by 3000 file that gives 2, then 4; at 8 the halved size would be 500 by 375, so it stops at 4 and decodes to 1000 by 750. A file that already fits, such as 1000 by 1000, gives a sample size of 1 and decodes unscaled.

Restoration also has to cope with a path that no longer points at a readable image. The picker probably writes into cache storage that the system may clear while the process is dead. If the file is missing, or the bounds pass yields no width or height, or the real decode returns null or runs out of memory, I simply do not restore. `photoPath` stays null and the layout's own image stays in the view. I deliberately do not call `setImageDrawable(null)`, because that would wipe whatever placeholder the layout shows. The user then sees the same state as before any pick, and `submit` asks for the photo, which matches what is really available.

The same stale-file problem exists without any recreation. A photo picked minutes ago can be cleaned up before the user taps the header button. Today `submit` only checks that the string is non-empty, and then either hands `new String[]{photoPath}` back to the caller or uploads it against `certificateId` through `CertificateSaveRequest`. So I widen the photo check to also reject a path whose `File` does not exist, reusing the existing toast. For a new passport this means the caller no longer receives a document whose photo leads nowhere. For an existing certificate it avoids an upload that would probably fail inside `RequestBuilder` with a less clear message. This is the one behaviour change a caller can notice, and it only affects paths that were already broken.

I considered doing the decode lazily, after layout, and sizing it to the actual ImageView. That would tie restoration to a layout pass and a view-tree observer for little gain. The picker already produces images at the 1000 limit, so matching that limit keeps both paths consistent. I also considered restoring from `onRestoreInstanceState`. Doing it in `onCreate` right after `positiveImageView` is wired keeps all setup in one place and runs before the user can interact.

Edit mode is unaffected by this. `certificateId` and the prefilled name and number still come from the "id" extra on every creation, because the intent is kept across recreation. The history row is therefore still hidden in edit mode. The `onActivityResult` path for history selection still finishes the screen with the chosen document and never touches `photoPath`. `start` keeps request code 1325, and the result extras are unchanged. Both existing callers, the feedback screen passing a document and the order preview passing null, get the same results as before.

Picking a new photo after a restore simply replaces the path and bitmap through `onPhotoSelected` as it does now, so there is no ordering issue. If a save happens with no photo picked, the key is not written, and restoration sees null and does nothing.

The comment on `photoPath` says it is set only by `onPhotoSelected` and that submit stops while it is empty. Both statements become incomplete, so I rewrite it to mention restoration from saved state and the file-existence check.

A test should pin down a few things. Recreating the activity after a photo has been delivered through `onPhotoSelected` keeps `photoPath`, and submitting a filled form then returns RESULT_OK with a document whose photos contain that path. Recreating after the file has been deleted leaves the photo unset, and submit shows the photo toast instead of finishing. Deleting the file between picking and submitting also blocks submit. A unit check on the sample-size calculation, using the 4000 by 3000 and 1000 by 1000 cases above, guards the memory behaviour.

The order-preview test that walks into this screen does not recreate the activity, so its flow should pass unchanged. The only extra requirement is that the photo path it delivers points at a real file, which a test fixture would normally provide anyway.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.zalberia.yunyoupayment.R;
 import com.zalberia.yunyoupayment.adapter.bean.CustomsDocument;
 
+import java.io.File;
+
 /**
  * 上传护照
  */
@@ -40,7 +43,17 @@
     private EditText idNumberEditText;
     private ImageView positiveImageView;
     /**
-     * Path of the picked photo, set only by onPhotoSelected; submit stops while it is empty.
+     * Saved-state key for the picked photo path, so the choice survives the activity being
+     * recreated while the picker or the history screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Largest edge, in pixels, the picker is asked for and a restored preview is decoded to.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1000;
+    /**
+     * Path of the picked photo, set by onPhotoSelected or restored from the saved state after the
+     * activity is recreated; submit stops while it is empty or its file no longer exists.
      */
     private String photoPath;
     /**
@@ -81,6 +94,9 @@
 
         positiveImageView = (ImageView) findViewById(R.id.activity_upload_passport_positive_imageView);
         positiveImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
         findViewById(R.id.activity_upload_passport_clickSelectHistory_textView).setOnClickListener(this);
 
 
@@ -95,7 +111,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_upload_passport_positive_imageView) {
             // The picker reports the chosen image back through onPhotoSelected on this activity.
-            this.getPermissionHelper().pickImage(1000, 1000, this);
+            this.getPermissionHelper().pickImage(PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE, this);
         } else if (v.getId() == R.id.head_right_imageButton) {
             submit();
         } else if (v.getId() == R.id.activity_upload_passport_clickSelectHistory_textView) {
@@ -105,7 +121,8 @@
 
     /**
      * Checks name, then passport number, then photo, stopping at the first empty one with a toast;
-     * because of the trim, input of only spaces counts as empty.
+     * because of the trim, input of only spaces counts as empty. A photo whose file has gone
+     * missing since it was picked counts as not selected.
      */
     private void submit() {
         String name = nameEditText.getText().toString().trim();
@@ -122,7 +139,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(photoPath)) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
             Toast.makeText(this, R.string.please_select_upload_passport_home_page_photos, Toast.LENGTH_LONG).show();
             return;
         }
@@ -185,6 +202,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Puts back a photo picked before the activity was recreated. If the file is gone or cannot be
+     * decoded nothing is restored, so the layout's image stays and submit asks for a new photo.
+     */
+    private void restorePhoto(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(savedPath, PREVIEW_MAX_SIZE);
+        if (bitmap == null) {
+            return;
+        }
+        this.photoPath = savedPath;
+        positiveImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file scaled down so that neither edge is much larger than maxSize; returns null
+     * when the file is not a readable image or memory runs out.
+     */
+    private static Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one edge at or above maxSize.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择历史记录
